Our change records only have a snapshot of a bean: the simple, non-null properties of one object, written as 基本属性[name{value},...]. When an organisation or user is updated, the record cannot say what actually changed. You have to compare two snapshots by hand, and a property that was cleared does not show up at all, because null values are skipped. We want the bean helper to produce a change text from an old and a new state of a bean. It should list only the simple properties whose values differ, with the old and new value of each, and it must show a value going to or from null.

Today `toChangeString` builds a `BeanWrapperImpl` over one bean and walks its property descriptors. For each readable property it reads the value. It keeps the property when the value is non-null, the name is not `class`, and `BeanUtils.isSimpleValueType` accepts the value's class. The result is `name{value}` joined with commas inside `基本属性[...]`. This describes a state, not a change. Updates elsewhere in the account code go through `copyNonNullProperties`, which merges a partial bean onto a stored one. That is exactly where an old state and a new state sit side by side, yet nothing in this helper can turn the pair into a text of what differs.

Calling `toChangeString` twice and comparing the strings is not enough. The null filter hides a cleared field: if the old bean had a remark and the new one has none, the second snapshot simply lacks `remark`. So the text of a diff has to come from the property values, not from two rendered strings.

I want one place that decides which properties count as "simple" for change texts, so the snapshot and the diff cannot drift apart. I will pull the walk over the descriptors into a private helper, `simpleProperties`. It returns a `LinkedHashMap` of name to value for every readable property other than `class` whose value is either null or of a simple type, in descriptor order. Unlike the present loop, it keeps nulls, because the diff needs them. `toChangeString` then iterates that map and keeps only non-null entries. That is the same filter it applies now: readable, not `class`, non-null and simple. Its output and order do not move, and the call with `org` and `"3"` gets the same text as before. The `kind` parameter stays unused, as it is now.

The new public method takes the old and the new bean and builds both maps. It walks the union of their keys, old names first and then any new names, using a `LinkedHashSet` so the order is stable. It compares the two values with `Objects.equals`. Each differing property becomes `name{old->new}`, with null written by string concatenation as `null`. The result is wrapped in `变更属性[...]`. I use a different label from `基本属性` on purpose, so a reader of the stored change log can tell a snapshot from a diff.

I am not overloading `toChangeString` with two `Object` parameters. A call like `toChangeString(org, "3")` would still resolve to the `(Object, String)` version, because it is more specific. But a reader would have to work that out, and a later caller passing a String-typed bean as the second argument would silently get the snapshot. A distinct name, `toChangeDiffString`, avoids that. I also leave out the `kind` parameter: it has no effect in the existing method, and copying it would only spread the confusion.

Take an old org with name "a", code "x" and remark "r", and a new org with name "b", code "x" and remark null. Today, `toChangeString` on the new org gives 基本属性[code{x},name{b}], in descriptor order, and nothing tells the reader that the name changed or that the remark was cleared. The new method gives 变更属性[name{a->b},remark{r->null}] in descriptor order. If both beans are equal in every simple property, it gives 变更属性[].

There are edge cases. A property whose value is not simple, such as a list or a nested entity, is missing from the map, so `get` returns null for it. Say a list property is null on one side and filled on the other. The null side has an entry holding null, and the other side has no entry, so both lookups yield null and the property is rightly skipped as out of scope. Comparison follows each type's own `equals`, which means a `BigDecimal` of 1.0 and one of 1.00 show up as a change. I accept that, because the texts would differ anyway. The two beans are expected to be of the same class. If they are not, properties present on only one side appear with `null` on the other, which is an honest description.

Apart from the method and the helper, the import list needs `LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects` and `Set`. The class comment should mention change diffs next to change texts. The helper goes at the end of the class, so the public methods keep their current positions.

A test should pin down a few things. `toChangeString` still gives exactly the old text for a bean with some null fields. The diff lists only the properties that differ. A property cleared to null appears as `{old->null}`, and one set from null appears as `{null->new}`. Two equal beans give an empty list. Non-simple properties never appear in the diff.

@@ -4,14 +4,19 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 
 /**
- * Field checks and change texts of beans.
+ * Field checks, change texts and change diffs of beans.
  */
 public final class BeanUtil {
 
@@ -46,16 +51,34 @@
      * change the text is recorded for.
      */
     public static String toChangeString(Object bean, String kind) {
-        BeanWrapper wrapper = new BeanWrapperImpl(bean);
         List<String> parts = new ArrayList<>();
-        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
-            String name = descriptor.getName();
-            Object value = wrapper.isReadableProperty(name) ? wrapper.getPropertyValue(name) : null;
-            if (value != null && !"class".equals(name) && BeanUtils.isSimpleValueType(value.getClass())) {
-                parts.add(name + "{" + value + "}");
+        for (Map.Entry<String, Object> entry : simpleProperties(bean).entrySet()) {
+            if (entry.getValue() != null) {
+                parts.add(entry.getKey() + "{" + entry.getValue() + "}");
             }
         }
         return "基本属性[" + String.join(",", parts) + "]";
+    }
+
+    /**
+     * The simple properties whose values differ between before and after as
+     * 变更属性[name{old->new},...]; a null value is written as null. Properties that are equal
+     * on both beans are left out.
+     */
+    public static String toChangeDiffString(Object before, Object after) {
+        Map<String, Object> oldValues = simpleProperties(before);
+        Map<String, Object> newValues = simpleProperties(after);
+        Set<String> names = new LinkedHashSet<>(oldValues.keySet());
+        names.addAll(newValues.keySet());
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            Object oldValue = oldValues.get(name);
+            Object newValue = newValues.get(name);
+            if (!Objects.equals(oldValue, newValue)) {
+                parts.add(name + "{" + oldValue + "->" + newValue + "}");
+            }
+        }
+        return "变更属性[" + String.join(",", parts) + "]";
     }
 
     /**
@@ -73,4 +96,24 @@
         }
         BeanUtils.copyProperties(source, target, ignored.toArray(new String[0]));
     }
+
+    /**
+     * The bean's readable properties, except class, whose value is null or of a simple type,
+     * in descriptor order.
+     */
+    private static Map<String, Object> simpleProperties(Object bean) {
+        BeanWrapper wrapper = new BeanWrapperImpl(bean);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if ("class".equals(name) || !wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = wrapper.getPropertyValue(name);
+            if (value == null || BeanUtils.isSimpleValueType(value.getClass())) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
 }
